Images can only be encrypted for upload when they already exist as a file on disk. A picture chosen from the gallery arrives as a stream behind a content Uri, so an app must first copy it to a plain, unencrypted temporary file. The whole image and its ciphertext are also held in memory as complete arrays.

Let callers encrypt straight from an input stream to an output stream, piece by piece, in the same layout the server gets for files today, and tell them how many bytes came out. Existing file and text encryption must keep working exactly as now.

File encryption today is one line: it calls `source.readBytes()`, passes the array to `aes`, and hands the result to `writeBytes` on the target path. That suits a picture already on disk. For an image that only exists as an `InputStream`, the caller has to create a file first, which costs an extra copy and leaves the picture in clear on storage until someone deletes it.

The one-shot shape also shows in memory. In the encrypt branch, `aes` returns `iv + cipher.doFinal(data)`, so three arrays are built. For a 6,000,000 byte image these are the source at 6,000,000 bytes, the ciphertext with its tag at 6,000,016 bytes, and the joined copy at 6,000,028 bytes. An overload that calls `readBytes()` on a stream would solve the first problem and keep the second, so I want a real loop with a fixed buffer.

The obstacle is that `aes` does everything at once: it creates the cipher, builds the key, chooses the IV and finishes. A streaming path needs the same prepared cipher but has to drive `update` itself. I therefore pull the preparation out into `aesCipher` and the random IV into `randomIv`, and let both paths use them. Copying the setup into the new function would be shorter, but then the transformation, tag length and IV handling would live in two places that must never drift apart, because the server has to open both results.

`aesCipher` takes an array whose first 12 bytes are the IV. For decryption that is the received data itself, and for encryption it is the fresh 12-byte array, so `GCMParameterSpec(128, data, 0, IV)` covers both. The key is still built before the parameter spec, so on decryption an empty key is still noticed before data that is too short. The output of `aes` keeps its layout in both directions.

The new function, `encryptStream`, writes the IV, then whatever `update` yields for each piece, then the result of `doFinal`, which carries the tag. With a 20,000 byte source and a buffer of 8192, full reads would bring 8192, 8192 and 3616 bytes, and the returned count is 12 + 20,000 + 16 = 20,028, the same length the file route produces. An empty source gives 28 bytes. Short reads only change how many rounds the loop takes. `Cipher.update` may return null when it has nothing to hand out yet, so the loop moves on in that case. Some providers probably hold back GCM output until `doFinal`; the bytes are still right then, but less memory is saved.

I leave the file variant on its present route instead of sending it through the stream. It reads the source completely before touching the target, so encrypting a file onto its own path works, and a failed read leaves the target alone. A stream opened on the same path would truncate the source first. The clients for face and document checks call `encryptFile` with temporary targets, and they need no change.

Streaming brings one consequence worth stating in the comment: if the source fails halfway, the target already holds an incomplete result, which the caller must throw away. The cipher is ready before the first byte is written, so a wrong key length fails with the target still empty. Neither stream is closed, since the caller opened both; the target is only flushed. I offer no streaming decryption, because the tag is checked at the very end and plain bytes could be passed on before that check.

A test should encrypt a text through byte array streams, encode the output as Base64 and expect `aesDecrypt` to return the text. It should do this for a source longer than one buffer and for a source that delivers only a few bytes per read, and compare the returned count with the output size. An empty source should give 28 bytes. The existing round trip of `aesEncrypt` and `aesDecrypt` covers the reshaped `aes`.

@@ -2,6 +2,8 @@
 
 import android.util.Base64
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.SecureRandom
@@ -20,6 +22,7 @@
 
     private const val AES = "AES/GCM/NoPadding"
     private const val IV = 12
+    private const val BUFFER = 8192
     private const val RSA = "RSA/ECB/PKCS1Padding"
 
     /**
@@ -43,22 +46,55 @@
         File(targetPath).writeBytes(aes(Cipher.ENCRYPT_MODE, key, source.readBytes()))
     }
 
+    /**
+     * Encrypts [source] up to its end into [target], in the layout of [encryptFile], piece by piece;
+     * for images that are not a file, such as the stream behind a content Uri. Closes neither
+     * stream. If it throws, whatever [target] already holds is incomplete and must be discarded.
+     *
+     * @return the number of bytes written to [target]
+     */
+    fun encryptStream(source: InputStream, target: OutputStream, key: String): Long {
+        val iv = randomIv()
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, key, iv)
+        target.write(iv)
+        var written = iv.size.toLong()
+        val buffer = ByteArray(BUFFER)
+        while (true) {
+            val read = source.read(buffer)
+            if (read < 0) break
+            // null while the cipher has no output to hand out yet
+            val part = cipher.update(buffer, 0, read) ?: continue
+            target.write(part)
+            written += part.size
+        }
+        val last = cipher.doFinal()
+        target.write(last)
+        target.flush()
+        return written + last.size
+    }
+
     fun rsaEncrypt(content: String, publicKey: String): String =
         Base64.encodeToString(rsa(Cipher.ENCRYPT_MODE, publicKey, content.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
 
     fun rsaDecrypt(content: String, publicKey: String): String =
         String(rsa(Cipher.DECRYPT_MODE, publicKey, Base64.decode(content, Base64.NO_WRAP)), Charsets.UTF_8)
 
-    private fun aes(mode: Int, key: String, data: ByteArray): ByteArray {
+    private fun randomIv(): ByteArray = ByteArray(IV).also { SecureRandom().nextBytes(it) }
+
+    /** Cipher ready for [mode]; the IV is taken from the start of [data]. */
+    private fun aesCipher(mode: Int, key: String, data: ByteArray): Cipher {
         val cipher = Cipher.getInstance(AES)
         val secret = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        cipher.init(mode, secret, GCMParameterSpec(128, data, 0, IV))
+        return cipher
+    }
+
+    private fun aes(mode: Int, key: String, data: ByteArray): ByteArray {
         if (mode == Cipher.DECRYPT_MODE) {
-            cipher.init(mode, secret, GCMParameterSpec(128, data, 0, IV))
-            return cipher.doFinal(data, IV, data.size - IV)
+            return aesCipher(mode, key, data).doFinal(data, IV, data.size - IV)
         }
-        val iv = ByteArray(IV).also { SecureRandom().nextBytes(it) }
-        cipher.init(mode, secret, GCMParameterSpec(128, iv))
-        return iv + cipher.doFinal(data)
+        val iv = randomIv()
+        return iv + aesCipher(mode, key, iv).doFinal(data)
     }
 
     private fun rsa(mode: Int, publicKey: String, data: ByteArray): ByteArray {
